The album path of the scanner is covered for one plain pen code only. Nothing checks that a link decoded from a picked image is reduced to its code parameter the same way a delivered scan text is. Nothing checks a second image picked in the same run either. The image helper cannot do that today, because it always writes the same file name into the temporary folder. I want coverage for a link picked from the album and for a second pick after cancelling, appended in order. The album steps should also be shareable rather than written out inline in one test.

Today the album flow lives inline in scannedPenKeyComesBackAndIsAdded. It starts the scanner intent as a real activity through AppDriver.start and clicks btn_album. It answers the picker with a file Uri of a PNG made by qrPng, asserts the scanner is finishing, and hands the scanner's result code and intent back to the add screen with receiveResult. The link case is covered separately in scannedLinkIsReducedToItsCodeAndAnUnknownCodeIsNotStored. That test skips the scanner entirely and passes "https://x.example/p?id=7&code=B 2" as the qr_scan_result extra. So the two halves of the scan path are each tested once, but never together. A link that arrives through image decoding is not checked to come out as B2.

There is a second gap that blocks any test using two images. qrPng creates its file with tmp.newFile("qr.png"). TemporaryFolder.newFile refuses to create a file that already exists, so calling qrPng twice in one test fails on the second call. That happens before the second pick reaches the app. A test of "pick, cancel, pick again" cannot be written with the helper as it stands.

For the file name I use File.createTempFile("qr", ".png", tmp.getRoot()). That gives each call a unique name inside the same rule-managed folder, keeps the .png suffix and is cleaned up with the folder. I considered adding a name parameter to qrPng. Every caller would then have to invent names, and the only thing they need is that names differ. The javadoc of qrPng and the javadoc of the tmp rule both speak of a single image. I reword them to say each image gets its own file in the folder.

For the album steps I pull them into a helper, scanFromAlbum(add, scan, png). It starts the scanner from the given intent, clicks the album button and replies to the picker with the PNG's Uri. It asserts the scanner is finishing and forwards the scanner's result to the add screen. The existing test then calls it with qrPng("A2"). Its own assertions on sele_list and on the dialog title stay where they are. The isFinishing check moves into the helper rather than disappearing, so no check is loosened. I rewrite the comment above the call to describe the whole hand-off, since the separate step comments go away with the inlined lines.

The link string now appears in two tests. I make it a single constant, SCANNED_LINK, with a short javadoc saying its code parameter is "B 2". The existing receiveResult call uses it, so both tests feed the same text and cannot drift apart. The comment above that call in the third test still describes it correctly, and the string itself is unchanged.

The new test follows the third test's setup. It seeds sele_list with ["Basic"] and grants the camera permission before launching. That way clicking scan_ll starts the scanner at once, which the third test already relies on, and there is no permission round trip. It then calls scanFromAlbum with qrPng(SCANNED_LINK). QRCodeWriter encodes the link, space included, in byte mode, so the decoded text should be the same string that the third test delivers directly. The add screen should keep only the code parameter and drop the space. The expectations are sele_list equal to ["Basic","B2"] and a dialog titled "Pen added: B2". These are exactly the values the existing tests already establish for that text and for the dialog wording.

The second half cancels the dialog with cancel_tv. It takes the next started-for-result intent and asserts it targets CaptureActivity, as the third test does. Then it picks qrPng("A2") through the album again. Under the old helper the second qrPng call would throw at file creation. Under the new one it writes a second PNG beside the first. A2 is already known to be a valid code from the second test. The expectation is ["Basic","B2","A2"], showing that a later pick is appended after the earlier one and does not replace it. The dialog title should read "Pen added: A2". Reading the title through AppDriver.shownDialog after the second result assumes that helper returns the most recently shown dialog. It probably does, since the third test relies on the same call reflecting the current state after a new result.

As a worked example of the two inputs: the PNG of SCANNED_LINK should decode to that exact string and leave B2 in the list. The PNG of "A2" decodes to A2 and is appended unchanged. Before the helper change, the test would stop at the second qrPng with an exception from TemporaryFolder, because qr.png already exists. After it, the second file gets a name such as qr followed by random digits and .png.

Edge cases I keep in mind: createTempFile never collides inside the folder, and it creates an empty file that FileOutputStream then overwrites, so compress writes into a fresh file as before. The helper asserts isFinishing before forwarding the result. If decoding ever failed, the test would fail there with a clear cause, not later on a confusing sele_list value. Nothing outside this test class calls qrPng or the new helper, so keeping them private and changing qrPng's file naming affects no other code.

What the new test pins down is that image decoding and link reduction compose. A link picked from the album is stored as its code, and the dialog names that code. Cancelling leads back to the scanner, and a second album pick is appended in order. The existing tests keep all their assertions, including the typed-suit flow, which this work leaves alone.

@@ -47,12 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddActivityTest {
     /**
-     * Holds the generated QR image and is deleted after each test.
+     * Holds the generated QR images, each in its own file, and is deleted after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     @Rule
     public final AppDriver.Backend backend = new AppDriver.Backend();
+    /**
+     * A scanned link whose code parameter is "B 2", which the add screen reduces to B2.
+     */
+    private static final String SCANNED_LINK = "https://x.example/p?id=7&code=B 2";
 
     @Test
     public void typedSuitKeyIsStoredAndListedOnHome() throws Exception {
@@ -104,19 +108,10 @@
         add.onRequestPermissionsResult(11003, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The scanner intent is started as a real activity, so its album button and its result can
-        // be exercised.
-        Activity capture = AppDriver.start(scan);
-        capture.findViewById(R.id.btn_album).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        // The picker replies with a file Uri of a PNG holding a QR code of "A2". Decoding it must
-        // make the scanner set its result and finish.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPng("A2"))));
-        assertTrue(capture.isFinishing());
-
-        // The scanner's result code and data are handed back to the add screen, which appends A2
-        // and shows the confirmation dialog.
-        shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The scanner is started as a real activity and a PNG holding a QR code of "A2" is picked
+        // through its album button. The scanner's result is handed back to the add screen, which
+        // appends A2 and shows the confirmation dialog.
+        scanFromAlbum(add, scan, qrPng("A2"));
         assertEquals("[\"Basic\",\"A2\"]", SPfactory.getString("sele_list", add));
         assertEquals("Pen added: A2", ((TextView) AppDriver.shownDialog().findViewById(R.id.title_tv)).getText().toString());
     }
@@ -132,7 +127,7 @@
         Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
         // The scanned text is a link whose code parameter is "B 2"; only that parameter is kept,
         // with the space removed, giving B2.
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "https://x.example/p?id=7&code=B 2"));
+        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", SCANNED_LINK));
         assertEquals("[\"Basic\",\"B2\"]", SPfactory.getString("sele_list", add));
 
         // Cancelling the confirmation dialog starts the scanner again.
@@ -147,9 +142,49 @@
         assertEquals("[\"Basic\",\"B2\"]", SPfactory.getString("sele_list", add));
     }
 
+    @Test
+    public void linkPickedFromAlbumIsReducedAndASecondPickIsAppended() throws Exception {
+        SPfactory.set("sele_list", "[\"Basic\"]", RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = AppDriver.launch();
+        home.findViewById(R.id.scan_iv).performClick();
+        Activity add = AppDriver.follow(home);
+        add.findViewById(R.id.scan_ll).performClick();
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        // A link decoded from a picked image is reduced to its code parameter just like a link
+        // delivered as scan text.
+        scanFromAlbum(add, scan, qrPng(SCANNED_LINK));
+        assertEquals("[\"Basic\",\"B2\"]", SPfactory.getString("sele_list", add));
+        assertEquals("Pen added: B2", ((TextView) AppDriver.shownDialog().findViewById(R.id.title_tv)).getText().toString());
+
+        // Cancelling restarts the scanner, and a second image picked in the same test is appended
+        // after the first code.
+        AppDriver.shownDialog().findViewById(R.id.cancel_tv).performClick();
+        scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        scanFromAlbum(add, scan, qrPng("A2"));
+        assertEquals("[\"Basic\",\"B2\",\"A2\"]", SPfactory.getString("sele_list", add));
+        assertEquals("Pen added: A2", ((TextView) AppDriver.shownDialog().findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /**
+     * Starts the scanner from the given intent as a real activity, picks png through its album
+     * button, checks that decoding makes the scanner set its result and finish, and hands that
+     * result code and data back to the add screen.
+     */
+    private void scanFromAlbum(Activity add, Intent scan, File png) throws Exception {
+        Activity capture = AppDriver.start(scan);
+        capture.findViewById(R.id.btn_album).performClick();
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(capture.isFinishing());
+        shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     /**
      * Renders text as a 200 by 200 QR code, one pixel per matrix cell, black where the cell is set
-     * and white elsewhere, and writes it as a PNG in the temporary folder. PNG is lossless, so the
+     * and white elsewhere, and writes it as a PNG under a fresh name in the temporary folder, so a
+     * test may create several images. PNG is lossless, so the
      * quality argument 100 has no effect.
      */
     private File qrPng(String text) throws Exception {
@@ -160,7 +195,7 @@
                 bmp.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        File png = tmp.newFile("qr.png");
+        File png = File.createTempFile("qr", ".png", tmp.getRoot());
         try (FileOutputStream os = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
